Sharing a web page sends at most one analytics event, picked from the page's title, news id and sensor data. That choice is tangled up with the calls that send the event, so no plain JVM unit test can check which event and parameters a page leads to without involving the analytics SDK and an Android framework class. Make the outcome for a shared page something a local test can ask for directly and compare. Calls to trackArticleShare, and the event names, parameters and order of precedence, must stay exactly as they are.

trackArticleShare does two jobs at once. It decides which event a shared page deserves, and it sends that event from inside the branch that made the decision. The title "打新课堂" leads to a direct sensorTrack call, a page with a news id leads to a SensorsDataBuilder chain, and an "AI诊股" page with sensor data leads to a second chain. The function returns nothing, so the only trace of the decision is whatever reaches the SDK.

The decision is the part most likely to go wrong, because the branches overlap. A page titled "打新课堂" can also carry a news id, and a page titled "AI诊股" with a news id is reported as an article share. Mistakes here raise no error; they only put wrong numbers in a report. A test on the choice is therefore worth having, and today it would have to intercept SDK calls to learn anything.

There is a second obstacle in the news id check. TextUtils.isEmpty is an Android framework method, and in a local JVM test the stubbed framework either throws or, when default values are enabled, returns false. In the latter case a page without a news id would look as if it had one, and the test would go down the wrong branch. Kotlin's isNullOrEmpty accepts a null receiver and is true for null and for the empty string, which is the same condition, so I use that and drop the import.

I want the choice to be a function that takes the page and the share and returns a value, with null meaning that nothing is sent. The value needs an event name and its parameters, so a small data class called TrackEvent fits, and its generated equality lets a test compare the whole result in one assertion. The parameter values are String?, because the "AI诊股" branch already passes nullable strings on. Both the class and articleShareEvent are internal: tests in the same module can reach them, while the public surface stays as it is.

The alternative is to keep the branches as they are and inject a sender that tests can replace. That would need an interface over the builder and another constructor argument, and a test would still have to record calls and reassemble them into an event. Returning a value is less machinery and gives clearer assertions. trackArticleShare then becomes the only place that talks to the SDK for shares.

Sending needs some care to remain equivalent. The "打新课堂" event goes through sensorTrack today, and I don't want to assume that a builder without parameters does precisely the same, so an event with an empty parameter map still goes through sensorTrack. The other events go through SensorsDataBuilder, with withParam called once per entry. mapOf keeps insertion order, so the parameters are added in the order they have now. I also carry the return value of withParam forward instead of relying on the builder changing itself in place, since the present chains use that return value too.

Take a page titled "打新课堂" whose newId is "42". At present it sends click_IPOlearn_share and the news id is ignored; afterwards articleShareEvent returns TrackEvent("click_IPOlearn_share") with no parameters, and the same sensorTrack call follows. Now take a page titled "AI诊股" with an empty newId and sensor data holding text "hello" and code "600000" but no market. At present it sends click_ai_share with a null market. Afterwards the returned event has that name and a map with text, code and a null market, and all three are still handed to withParam.

The casts to String? on the sensor data stay, so a number under "code" still raises ClassCastException before anything is sent. Whether such values should be tolerated is a separate question about what pages may supply, and I leave it alone. WebViewActivity calls trackArticleShare through getInstance with the page data and the share, and that call needs no change.

Tests should pin the precedence first: the "打新课堂" title beats a news id, and a news id beats "AI诊股". They should also cover null column and subject fields becoming empty strings, a missing sensor key staying null, and a null result both for a page with neither news id nor sensor data and for one with sensor data under another title. IWebData can probably be faked by hand; whether Share can be constructed in a local test still has to be checked.

@@ -5,7 +5,6 @@
  */
 package com.mt.trader.app.common.tracking
 
-import android.text.TextUtils
 import com.mt.trader.app.module.webview.data.IWebData
 import com.velretro.share.sharesdk.data.Share
 import com.sina.ggt.sensorsdata.SensorsDataHelper
@@ -15,6 +14,14 @@
  * 神策数据统计
  */
 class SensorsTracker {
+    /**
+     * An event that has been chosen but not sent yet. A null param value is passed on as null.
+     */
+    internal data class TrackEvent(
+        val name: String,
+        val params: Map<String, String?> = emptyMap()
+    )
+
     companion object {
         /**
          * Built when the companion object loads, so getInstance always returns this same object.
@@ -40,21 +47,40 @@
      * 埋点： 分享新闻
      */
     fun trackArticleShare(web: IWebData, share: Share) {
+        val event = articleShareEvent(web, share) ?: return
+        if (event.params.isEmpty()) {
+            sensorTrack(event.name)
+            return
+        }
+        var builder = SensorsDataHelper.SensorsDataBuilder()
+            .withEventName(event.name)
+        for ((key, value) in event.params) {
+            builder = builder.withParam(key, value)
+        }
+        builder.track()
+    }
+
+    /**
+     * Chooses the event for a shared page without sending it. Null means that nothing is sent.
+     */
+    internal fun articleShareEvent(web: IWebData, share: Share): TrackEvent? {
         // The branches are tried in order and at most one event fires. A page whose title matches
         // here is tracked this way even if it also has a news id.
         if ("打新课堂" == web.title) {
-            sensorTrack("click_IPOlearn_share")
-        } else if (!TextUtils.isEmpty(web.newId)) {
+            return TrackEvent("click_IPOlearn_share")
+        } else if (!web.newId.isNullOrEmpty()) {
             // Null column and subject fields are sent as empty strings rather than being left out.
-            SensorsDataHelper.SensorsDataBuilder()
-                .withEventName("click_article_share_3")
-                .withParam("title", share.title)
-                .withParam("news_id", web.newId)
-                .withParam("column_name", web.columnName ?: "")
-                .withParam("column_id", web.columnId ?: "")
-                .withParam("subject_id", web.subJectId ?: "")
-                .withParam("subject_name", web.subJectName ?: "")
-                .track()
+            return TrackEvent(
+                "click_article_share_3",
+                mapOf(
+                    "title" to share.title,
+                    "news_id" to web.newId,
+                    "column_name" to (web.columnName ?: ""),
+                    "column_id" to (web.columnId ?: ""),
+                    "subject_id" to (web.subJectId ?: ""),
+                    "subject_name" to (web.subJectName ?: "")
+                )
+            )
         } else if (web.sensorData != null) {
             if ("AI诊股" == web.title) {
                 // A missing key gives a null param. A non-String value under a key makes the as
@@ -62,14 +88,13 @@
                 val text = web.sensorData!!["text"] as String?
                 val code = web.sensorData!!["code"] as String?
                 val market = web.sensorData!!["market"] as String?
-                SensorsDataHelper.SensorsDataBuilder()
-                    .withEventName("click_ai_share")
-                    .withParam("text", text)
-                    .withParam("code", code)
-                    .withParam("market", market)
-                    .track()
+                return TrackEvent(
+                    "click_ai_share",
+                    mapOf("text" to text, "code" to code, "market" to market)
+                )
             }
         }
+        return null
     }
 
 }
